Calling setEditDialogAndShow a second time on the same helper leaves the first dialog open underneath the new one. Its buttons then report the newer dialog to the listener, so dismissing from the callback closes the wrong one. With cancelling turned off, the old dialog can get stuck on screen. Each show should replace any dialog that is still open, and every click should report the dialog it came from.

Today setEditDialogAndShow builds and shows a new AlertDialog on every call and stores it in the dialog field. It never looks at what that field held before. The two click listeners are anonymous classes, and they read the dialog field when the click happens, not when they were created. So the instance they hand to onLeftButtonClick or onRightButtonClick is whatever was shown last, not the dialog that owns the button.

Take a caller that shows the password prompt twice, for example after a repeated tap. The login screen does exactly this sequence: show with a text field, setCancelable(false), then setMessage. Two dialogs are now stacked, and the field points at the second. Say the user handles the top one and the listener dismisses it. Then the user taps the left button on the one underneath. The listener receives the already-dismissed second dialog, and calling dismiss on it does nothing. The first dialog cannot be cancelled, so it stays on screen for good. After the fix, the second call first dismisses the first dialog while it is still showing, so only one prompt exists. Even if a stale click gets through, it carries its own dialog.

I could only switch the listeners to a local variable. That makes the callbacks correct, but it still leaves an orphaned dialog behind: setCancelable and setMessage then act only on the newest one, and nothing in the helper can ever close the old one. I could also refuse the second call while a dialog is showing. That would silently ignore the new text, input type and message the caller asked for. Replacing the previous dialog keeps the last call authoritative, which fits how setCancelable and setMessage already work on "the current" dialog. So I do both: dismiss a previous dialog that is still showing, and capture the freshly shown dialog in a final local that the listeners use.

For edge cases, dismissal only happens when the field is non-null and isShowing() is true. A first call, or a call after the user already closed the dialog, behaves exactly as before. The message field is reassigned to the new layout's view as it is now, so setMessage keeps targeting the visible dialog. Nothing changes for a single show: the listener still gets the same dialog and text, and the right button still passes no text. The class comment gets one sentence saying a new show replaces an open one.

A test should show the helper twice and check that the first dialog is no longer showing. It should then click the left button of the second dialog with a text field and assert that the listener receives that same dialog instance and the typed string. A single show followed by a right click should still reach onRightButtonClick with only the dialog.

@@ -10,7 +10,8 @@
 
 /**
  * A dialog with a message, an optional text field and two buttons. The left button hands on the
- * typed text when the field is shown; neither button closes the dialog by itself.
+ * typed text when the field is shown; neither button closes the dialog by itself. Showing it
+ * again replaces a dialog that is still open, and each click reports the dialog it came from.
  */
 public class ExCustomDialogUtils {
 
@@ -34,28 +35,32 @@
     }
 
     public void setEditDialogAndShow(final boolean edit, int inputType, String text) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_ex_custom, null);
         message = (TextView) view.findViewById(R.id.message);
         final EditText editText = (EditText) view.findViewById(R.id.edit);
         editText.setVisibility(edit ? View.VISIBLE : View.GONE);
         editText.setInputType(inputType);
         editText.setText(text);
-        dialog = new AlertDialog.Builder(activity).setView(view).show();
+        final AlertDialog shown = new AlertDialog.Builder(activity).setView(view).show();
+        dialog = shown;
         view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
                 if (edit) {
-                    listener.onLeftButtonClick(dialog, editText.getText().toString());
+                    listener.onLeftButtonClick(shown, editText.getText().toString());
                 } else {
-                    listener.onLeftButtonClick(dialog);
+                    listener.onLeftButtonClick(shown);
                 }
             }
         });
         view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onRightButtonClick(dialog);
+                if (listener != null) listener.onRightButtonClick(shown);
             }
         });
     }
